Search results can get mixed up when requests overlap. If a new keyword is searched, or coupon-only mode is switched on, while an earlier page is still loading, the old response still lands in the fresh list. It also advances the page counter, so the new search skips a page. A late failure from the old request can even replace the new loading screen with the retry view. Tapping search twice shows the first page twice. Only the newest search should affect the list, and a request that is no longer wanted should stop.

Today every search goes through search(), which sets couponOnly and searchLoading, resets searchPage to 0 when the list is empty, and starts a request. That request is either a SearchTask or a Retrofit subscription. Both paths hand their products straight to onResult. onResult clears searchLoading, increments searchPage for a non-empty page and appends the products. Nothing records which search a request belonged to, and nothing stops a request once a newer one has started. Whatever comes back last is treated as the current page of the current search.

The scroll listener does check searchLoading, so scrolling alone never overlaps two requests. User actions do not check it. The search button, the keyboard action, the retry area, a tapped suggestion and the coupon button all call doSearch without looking at searchLoading. That is correct, because a user who changes the keyword must not be blocked by a slow earlier page. But it means two requests can be in flight at once, and the shared paging fields are then updated by both.

Take a concrete case. A search for "A" is in flight with the list empty and searchPage at 0. The user types "B" and searches. doSearch sees the new keyword, sets lastKeyword to "B" and clears the adapter. search() resets searchPage to 0 and starts B's page 0. Now A's response arrives first. onResult raises searchPage to 1 and appends A's products under the "B" heading. B's page 0 then arrives, raises searchPage to 2 and appends B's products after A's. The next idle scroll near the end asks for B's page 2, so B's page 1 is never fetched.

The coupon button has the same problem. Suppose a normal search has its page 1 in flight. The button clears the adapter and calls doSearch(true), and search() then restarts at page 0 with type 1. The normal page 1 still arrives and is appended into the coupon-only list, with another bump of searchPage.

Repeating a search is also affected. If the user taps search twice with the same keyword while page 0 is loading, doSearch clears nothing, because the keyword and mode match. search() requests page 0 again because the list is still empty. Both answers are appended, so page 0 appears twice.

Errors misbehave too. The Subscriber's onError clears searchLoading and calls showRetry when the list is empty. If A fails while B is loading, the flag is cleared while B is still in flight. The no-network view then covers B's loading view, even though B may succeed a moment later.

The fix I want is that each request knows which search started it, and only the newest one may touch the list. I will add an int counter, searchGeneration. search() increments it, and the request captures the value in a final local named generation. The local path receives it through a new SearchTask constructor argument. I keep the old three-argument constructor, which now delegates with the current generation, so nothing that builds a task the old way breaks.

Both paths now go through a new private deliverSearchResult(products, generation). It returns at once when the generation is not the current one. In that case searchPage, searchLoading and the adapter stay untouched. Otherwise it drops its references to the finished request and calls onResult. onResult itself keeps its public signature and its behaviour, so anything that calls it directly still gets today's handling. In onError, the generation check comes right after printing the stack trace, so a stale failure neither clears the flag of the newer request nor shows the retry view.

Filtering alone would still let an abandoned download run to completion and its Rx subscription stay alive. So search() first calls a new cancelSearch(). It cancels the stored SearchTask and unsubscribes the stored Subscription, which means an import of rx.Subscription and two new fields. On the main thread, cancelling an AsyncTask should stop onPostExecute from running. Unsubscribing before observeOn hands over should stop onNext and onError. Both are probably reliable, but the generation check does not depend on how either library times its cancellation, so I keep both guards. I use cancel(false) rather than cancel(true). Interrupting the thread inside HttpUtils.get would gain little, and whether that call copes with an interrupt still has to be checked. The page is simply never delivered.

I considered two alternatives. One is to refuse new searches while searchLoading is set, but that would stop the user from correcting a typo during a slow request. The other is to compare the keyword of a response with lastKeyword. That misses switching the coupon mode on the same keyword, and it misses the repeated tap, where keyword and mode are identical. A counter covers every case with one comparison. search() is also the single point every request passes through, so the counter cannot be skipped.

A search still wanted when the screen closes is not really wanted either. So I add onDestroy, which calls cancelSearch after super.onDestroy(). That way no search page is delivered into a finished activity. The recommendation loading is left as it is. Its scroll guard and its single call from onCreate already keep it from overlapping itself, and it does not share the search fields.

With the new lines, the A-then-B case goes differently. Searching "B" cancels A and raises the generation from 1 to 2. Should A's answer still arrive, it carries 1 and is dropped. B's page 0 then sets searchPage to 1 and appends only B's products, so the next scroll asks for page 1. In the double-tap case, the second tap cancels the first request and only one copy of page 0 is shown. In the coupon case, the abandoned normal page is cancelled and never reaches the coupon list.

Some edge cases need care. cancelSearch must run before searchTask or searchSubscription is assigned, so the new request is not cancelled. onNext runs on the main thread after subscribe() has returned, so searchSubscription is already assigned when deliverSearchResult clears it. Clearing the references after delivery also means a later cancelSearch will not touch a finished task. The javadocs of search and SearchTask now mention the cancellation and the captured generation. The rest of the class comments stay true, because both paths still end in onResult on the main thread.

A test should show four things. A result delivered with an old generation leaves searchPage, searchLoading and the adapter count unchanged. Two quick searches with different keywords leave only the second keyword's products and a searchPage of 1. Two taps on the same keyword show page 0 once. A stale error with an empty list does not switch the loading layout to the retry view while the newer request is still running.

@@ -47,6 +47,7 @@
 
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -82,6 +83,18 @@
      */
     private boolean recommendLoading = false;
     private boolean searchLoading = false;
+    /**
+     * Raised by search for every request it starts. A request remembers the value it was started
+     * with, and its result or error is dropped when the value is no longer current, so a
+     * superseded search can never change the list or the paging fields.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The search request now in flight on either path; cancelled when a newer search starts or the
+     * activity is destroyed, and cleared once its result is delivered.
+     */
+    private SearchTask searchTask;
+    private Subscription searchSubscription;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -264,6 +277,20 @@
     }
 
     /**
+     * Entry point for both search paths on the main thread. A page whose generation is not the
+     * current one belongs to a search that was replaced, so it is dropped without touching
+     * searchPage, searchLoading or the list; a current page goes on to onResult.
+     */
+    private void deliverSearchResult(List<Product> products, int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        searchTask = null;
+        searchSubscription = null;
+        onResult(products);
+    }
+
+    /**
      * Shared sink for both search paths, called on the main thread. A non-empty page advances
      * searchPage and is appended; an empty page shows the empty tip only when nothing is listed
      * yet, so reaching the end of results keeps the current list.
@@ -320,12 +347,38 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * Fetches page searchPage for kw. It records the mode, marks a request in flight and, when the
-     * keyword differs or the list is empty, restarts at page 0; type maps the coupon flag to 1 or
-     * 0 for the API.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still in flight is no longer wanted once the screen is closed.
+        cancelSearch();
+    }
+
+    /**
+     * Stops the search request in flight, if any, so its page never reaches the list. The
+     * AsyncTask is cancelled without interrupting its download; it finishes but does not deliver.
+     * The generation check in deliverSearchResult still guards any result already on its way.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * Fetches page searchPage for kw. It first cancels any search request still in flight and
+     * gives this one a new generation, so only the newest request can change the list. It then
+     * records the mode, marks a request in flight and, when the keyword differs or the list is
+     * empty, restarts at page 0; type maps the coupon flag to 1 or 0 for the API.
      */
     public void search(String kw, boolean coupon) {
+        cancelSearch();
+        final int generation = ++searchGeneration;
         couponOnly = coupon;
         searchLoading = true;
         if (!kw.equals(lastKeyword) || productAdapter.getItemCount() == 0) {
@@ -346,9 +399,10 @@
         // through RxJava with the network call on the io scheduler and callbacks on the main
         // thread.
         if (App.getInstance().config.isSearchUseLocal) {
-            new SearchTask(kw, coupon, searchPage).execute();
+            searchTask = new SearchTask(kw, coupon, searchPage, generation);
+            searchTask.execute();
         } else {
-            RetrofitClient.getInstance().createJsonApiService().searchProducts(kw, type, searchPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            searchSubscription = RetrofitClient.getInstance().createJsonApiService().searchProducts(kw, type, searchPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                 @Override
                 public void onNext(Object o) {
                     handleSearchResult((Response<SearchResult>) o);
@@ -359,21 +413,27 @@
 
                 }
 
-                // Clears the loading flag so a later scroll can retry; an existing list stays
-                // visible and only an empty list switches to the retry view.
+                // An error from a superseded request is ignored, so it neither clears the loading
+                // flag of the newer request nor shows the retry view over it. Otherwise clears the
+                // loading flag so a later scroll can retry; an existing list stays visible and
+                // only an empty list switches to the retry view.
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    searchSubscription = null;
                     searchLoading = false;
                     if (productAdapter.getItemCount() == 0) {
                         showRetry();
                     }
                 }
 
-                // Passes the response's product list to onResult, so an empty list ends paging the
-                // same way as the local path.
+                // Passes the response's product list on to onResult unless a newer search has
+                // started, so an empty list ends paging the same way as the local path.
                 public void handleSearchResult(Response<SearchResult> result) {
-                    onResult(result.data.products);
+                    deliverSearchResult(result.data.products, generation);
                 }
             });
         }
@@ -382,19 +442,26 @@
 
 
     /**
-     * Runs one page request off the main thread. Keyword, coupon flag and page are captured when
-     * the task is created, so later changes to the activity fields do not affect a task already
-     * started.
+     * Runs one page request off the main thread. Keyword, coupon flag, page and search generation
+     * are captured when the task is created, so later changes to the activity fields do not affect
+     * a task already started, and its result reaches the list only while its generation is still
+     * the current one.
      */
     class SearchTask extends AsyncTask<Void, Void, List<Product>> {
         private String keyword;
         private boolean coupon;
         private int page;
+        private int generation;
 
         public SearchTask(String kw, boolean coupon, int pageNo) {
+            this(kw, coupon, pageNo, SearchActivity.this.searchGeneration);
+        }
+
+        public SearchTask(String kw, boolean coupon, int pageNo, int generation) {
             keyword = kw;
             this.coupon = coupon;
             this.page = pageNo;
+            this.generation = generation;
         }
 
         @Override
@@ -412,7 +479,7 @@
         }
 
         protected void deliverResult(List<Product> searchResult) {
-            onResult(searchResult);
+            deliverSearchResult(searchResult, generation);
         }
     }
 
